Restoring the correction workspace copes badly with damaged saved state. If a saved slot holds something other than a string, the restore throws, so one bad value costs the user everything. If the saved page is missing or no longer recognised, the workspace opens on the item page but still carries the detail and kind group saved for the lost page. A restore should never fail because of a bad slot, should keep whatever is still usable, and should not pair the item page with leftovers. Intact saved state must restore exactly as it does today.

`read` rebuilds the navigation position from five slots. It takes the handle first, returns a default `CorrectionRecoveryState` if there is none, and otherwise fills in the page and the three optional IDs. Each slot is fetched with `saved.get<String>(...)`, and a page name that matches nothing becomes `CorrectionPage.Item`. That works for state that `write` has just stored, but it handles damaged state poorly in two separate ways.

The first is the type of the stored value. `SavedStateHandle` holds values of many types, and the type argument of `get` is not checked against what is really there. The cast to `String` therefore happens where the result is used, which is inside `read`, and a value of another type raises `ClassCastException` there. The workflow calls `recovery.read()` while it initialises its state flow, so the exception would surface during construction. The bad value would probably still be in the saved state on the next attempt, so the failure could well repeat.

The second is quieter. The private `page` function turns an unknown wire name into `Item`, and `read` applies the same fallback when the page slot is empty. In both cases `read` still returns the stored detail and kind group. Those IDs were saved alongside a page that can no longer be identified, so attaching them to the item page describes a position the user was never in. Since `page` returns an ordinary `Item` either way, `read` has no means of telling a real item page from a fallback.

Take source "s" and inventory "i", with handle "h1", item "42", detail "d7", group "g" and a page slot of "gallery", assuming no page has that wire name. Today the result is handle "h1", page `Item`, item "42", detail "d7" and group "g". With the new lines it is handle "h1", page `Item`, item "42", and null for both detail and group. Now suppose the page is valid but the item slot holds the integer 42. Today `read` throws; with the new lines `itemId` is null and the other four values come back as stored.

For the type problem I want one small helper, `text`, that asks the handle for `Any` and applies a safe cast to `String`. A value of the wrong type then counts as absent, which `read` already has to deal with for every slot. Wrapping the whole of `read` in a catch for `ClassCastException` would also stop the failure, but it would discard a good handle and page because of one bad ID. It could also hide an unrelated cast error.

For the page I let `page` return null when nothing matches and move the fallback into `read`, because only `read` can decide what happens to the other slots. Falling back to the completely empty state is the other candidate, but it throws away the handle, which is the value everything else depends on. The item ID stays because the fallback page is the item page and that ID is what it most plausibly needs. A missing page gets the same treatment as an unknown one, since a page is stored with every handle and its absence is just as much a sign of damage.

Some cases should stay as they are. A handle slot without a string yields the default state, just as an absent handle does now. A valid page whose detail slot is unusable keeps the page and gets a null detail, and `detailId` is already nullable, so no new kind of state appears. `read` only reads: it does not clean up bad slots, because a read with side effects would be harder to reason about. The keys and the stored wire names do not change either, so state saved before this change can still be restored.

The comments need attention too. The one above `page` promises a fallback to `Item` that the function will no longer perform, and the header speaks only of an absent handle. Both should describe the new behaviour, and `read` deserves a statement that damaged slots do not make it throw.

Tests should pin down a full round trip with a valid page, an unknown page name, and a missing page with a handle present, checking in the last two that the item survives while detail and group are null. They should also put a non-string value in the handle slot and then in an optional slot, expecting the default state and a single null respectively. If a test already asserts that detail or group survives an unknown page, it has to be updated, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Stores the workspace's navigation position in a SavedStateHandle, with one key per slot under a
- * shared prefix. The handle slot controls the others: read returns a default state when it is
- * absent, and write with a null handle removes all of them. Pages are stored by wire name.
+ * shared prefix. The handle slot controls the others: read returns a default state when it holds
+ * no string, and write with a null handle removes all of them. Pages are stored by wire name.
+ * Damaged slots are dropped on read, so that they cannot make the restore fail.
  */
 package com.norsarix.app.ui.correction
 
@@ -9,7 +10,8 @@
 
 /**
  * Owns the saved-state key namespace for one source and inventory, so the workspace's
- * navigation state can be restored after process death.
+ * navigation state can be restored after process death. Saved state may be damaged or name a page
+ * that no longer exists; whatever is still usable is restored.
  */
 internal class CorrectionRecovery(
     private val saved: SavedStateHandle,
@@ -18,15 +20,31 @@
 ) {
     private val prefix = "$NAMESPACE:$source:$inventoryId"
 
+    /**
+     * Restores the last written state. A slot that holds no string counts as absent, so a damaged
+     * slot does not make this throw.
+     */
     fun read(): CorrectionRecoveryState {
-        // Without a stored handle, the other slots are ignored even if they hold values.
-        val handle = saved.get<String>(key(Slot.Handle)) ?: return CorrectionRecoveryState()
+        // Without a usable handle, the other slots are ignored even if they hold values.
+        val handle = text(Slot.Handle) ?: return CorrectionRecoveryState()
+        val storedPage = text(Slot.Page)?.let { page(it) }
+        if (storedPage == null) {
+            // A page is written with every handle, so a missing or unknown one means damage. The
+            // detail and group were saved for that lost page and must not end up on Item.
+            return CorrectionRecoveryState(
+                handle = handle,
+                page = CorrectionPage.Item,
+                itemId = text(Slot.Item),
+                detailId = null,
+                kindGroup = null,
+            )
+        }
         return CorrectionRecoveryState(
             handle = handle,
-            page = saved.get<String>(key(Slot.Page))?.let { page(it) } ?: CorrectionPage.Item,
-            itemId = saved.get<String>(key(Slot.Item)),
-            detailId = saved.get<String>(key(Slot.Detail)),
-            kindGroup = saved.get<String>(key(Slot.KindGroup)),
+            page = storedPage,
+            itemId = text(Slot.Item),
+            detailId = text(Slot.Detail),
+            kindGroup = text(Slot.KindGroup),
         )
     }
 
@@ -43,6 +61,12 @@
         writeOptional(Slot.KindGroup, state.kindGroup)
     }
 
+    /**
+     * SavedStateHandle does not check the requested type, so asking it for a String would throw
+     * ClassCastException here if the slot held anything else.
+     */
+    private fun text(slot: Slot): String? = saved.get<Any>(key(slot)) as? String
+
     private fun writeOptional(slot: Slot, value: String?) {
         val slotKey = key(slot)
         // Removing the key on null stops an ID from an earlier write from surviving into this
@@ -58,10 +82,10 @@
         if (slot.suffix.isEmpty()) prefix else "$prefix:${slot.suffix}"
 
     /**
-     * A wire name that matches no page falls back to Item rather than throwing.
+     * A wire name that matches no page gives null, so that read can choose the fallback.
      */
-    private fun page(value: String): CorrectionPage =
-        CorrectionPage.entries.singleOrNull { it.wireName == value } ?: CorrectionPage.Item
+    private fun page(value: String): CorrectionPage? =
+        CorrectionPage.entries.singleOrNull { it.wireName == value }
 
     private enum class Slot(val suffix: String) {
         Handle(""),
